For plain character columns, the VARCHAR branch of getDefaultValue picks an interval-specific default on Oracle and then always overwrites it with a string default. The dead selection misleads readers. Make the branch show its real behaviour without changing which default any column gets.

In the VARCHAR case, XML and lob columns leave early through their own break statements. Every other character column then passes through an Oracle-only block. That block chooses between IntervalYearToMonthStringDefaultValue and StringDefaultValue, and the very next statement assigns a new StringDefaultValue over it. Whatever the Oracle block picks is discarded. The code reads as if Oracle interval columns got special handling, and it even maps INTERVAL_DAY_TO_SECOND to the year-to-month class. None of that affects the result, but it invites a reader to trust it or to "fix" it on a whim. Once the block goes, the TransformationServerProduct and EaDatatype imports are no longer used anywhere in the file.

I want to rewrite the case as a single if / else if / else chain: XML, then lob, then plain string, with one break at the end. That keeps the order the existing comment describes, with XML checked before lob. I considered the other option the code suggests, which is to break after the Oracle block so the interval classes actually take effect. That would change which default Oracle interval columns receive, and given the suspicious day-to-second mapping, it is a behavioural decision rather than a simplification. It belongs in a separate, deliberate change.

Take an Oracle column whose EaDatatype is INTERVAL_DAY_TO_SECOND, which is neither XML nor lob. Today it builds an IntervalYearToMonthStringDefaultValue, throws it away, and returns a StringDefaultValue. After the rewrite it returns a StringDefaultValue directly. An XML column that is also a lob returns XmlDefaultValue both before and after. A non-XML lob column returns ClobDefaultValue both times. The only observable difference is that isOracle() and getEaDatatype() are no longer called on this path. These are probably plain queries with no side effects. AbstractColumn, the one caller, passes the same arguments and receives the same class as before.

A test should pin down the returned class for a VARCHAR column in each combination of XML, lob and plain, including an interval EaDatatype under Oracle. Each case should still yield XmlDefaultValue, ClobDefaultValue or StringDefaultValue as it does today.

@@ -6,12 +6,10 @@
  */
 package com.galtetix.ts.data.defaultvalue;
 
-import com.galtetix.ts.TransformationServerProduct;
 import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.data.datawrapper.ReusableDataWrapper;
 import com.galtetix.ts.data.operation.target.ImageType;
 import com.galtetix.ts.data.operation.target.TargetDataManipulationOperation;
-import com.galtetix.ts.datatype.EaDatatype;
 import com.galtetix.ts.datatype.TsDatatype;
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 
@@ -53,22 +51,11 @@
         case VARCHAR:
             if (tsDatatype.isXMLDatatype()) {
                 defaultValue = new XmlDefaultValue(charsetCharacteristics);
-                break;
+            } else if (tsDatatype.isLob()) {
+                defaultValue = new ClobDefaultValue(charsetCharacteristics);
+            } else {
+                defaultValue = new StringDefaultValue(charsetCharacteristics);
             }
-            if (tsDatatype.isLob()) {
-                defaultValue = new ClobDefaultValue(charsetCharacteristics);
-                break;
-            }
-            if (TransformationServerProduct.isOracle()){
-                if(tsDatatype.getEaDatatype() == EaDatatype.INTERVAL_DAY_TO_SECOND){
-                    defaultValue = new IntervalYearToMonthStringDefaultValue(charsetCharacteristics);
-                } else if(tsDatatype.getEaDatatype() == EaDatatype.INTERVAL_YEAR_TO_MONTH){
-                    defaultValue = new IntervalYearToMonthStringDefaultValue(charsetCharacteristics);
-                } else {
-                    defaultValue = new StringDefaultValue(charsetCharacteristics);
-                }
-            }
-            defaultValue = new StringDefaultValue(charsetCharacteristics);
             break;
         // The width selects the Java type; for example, 2 bytes gives ShortDefaultValue. Any width
         // other than 1, 2, 4 or 8 throws AssertionError.
